The sub tab line on channel subscription cards wastes space and can misbehave. Filling stops at the first tab that does not fit, so shorter tabs after it are never shown. A first tab wider than the card is shown whole and overflows the line. Null entries in the card's tab list appear as the word "null", and blank ones leave doubled separators. The line should show as many tabs as fit, in their given order. It should shorten an overlong first tab with an ellipsis and ignore unusable entries.

Today setChannelSubTabText builds the line by hand. It leaves the text empty when mCard.channelSubTabs is null or empty. Otherwise it sets mChannelSubTabLength to the screen width minus 101 dp, measures mGapSymbol once, and starts a StringBuilder with the first tab. It then walks the remaining tabs and appends each one behind the gap symbol while the running width stays within the budget. The first tab that would push the total over the budget ends the loop with break.

That break is the main weakness. Tabs after the overflowing one are never looked at, even when they are short enough to fit in the space left. Take a 777 px budget, a 40 px gap and three tabs of 300, 500 and 100 px. The second tab needs 300 + 40 + 500 = 840 px, so the loop stops and the line shows only the first tab. Yet the third tab would have fitted at 300 + 40 + 100 = 440 px. The old comment even admits that later tabs are dropped even when they are shorter.

The first tab has the opposite problem. It is always kept whatever its width. A 900 px first tab against a 777 px budget goes into the text view whole, and the card's layout decides whether it wraps or gets cut off. So the width limit holds for every tab except the one most likely to break it.

There is also no filtering of entries. getTextLength returns 0 for null text, so a null entry passes the width check. StringBuilder.append(String) then writes the word "null" into the line. An empty entry measures 0 and produces two separators next to each other. Padding spaces around a tab are measured and shown as well.

I keep the budget formula as it is, screen width minus 101 dp. I considered measuring the text view's real width instead. The code does not show whether that view is sized to its content, and if it is, its width would follow the previous text and feed back into the budget. The screen-based formula is what the card works with now. I only move the 101 into a named constant so the field comment and the computation refer to the same value.

The work splits into small static helpers that take the TextView only for its paint. That keeps them usable from a test without a bound card. collectSubTabs turns the raw list into trimmed, non-blank strings in their original order, and a null list gives an empty list. That one step replaces the old null-or-empty check and removes the "null" and double-separator cases. setChannelSubTabText still clears the text and returns early when nothing is left, so a card whose tabs are all blank now gets an empty line instead of a separator-only one.

fitSubTabs decides what is shown. If the first tab alone is wider than a positive budget, it is shortened with TextUtils.ellipsize using the view's own TextPaint and TruncateAt.END. Nothing else is added, because no gap plus tab can fit after a tab that fills the whole width. Otherwise the first tab is kept as is. Each later tab is taken when usedLength + gapLength + subLength stays within the budget, and skipped with continue when it does not. The order of the kept tabs never changes. Only tabs that would overflow are left out.

I add one early exit to that loop. Once budget - usedLength < gapLength, the check is false for every tab, even a zero-width one, because the right-hand side is already negative. So breaking there gives exactly the same result as scanning to the end. With a 300 px first tab and a 400 px second tab against 777 px, usedLength reaches 740. Only 37 px remain, fewer than the 40 px gap, so the scan stops. Old and new code both show the first two tabs in that case.

Joining is done with TextUtils.join(mGapSymbol, shown), which yields the same "A  |  B" text the StringBuilder produced. mGapSymbolLenght and mChannelSubTabLength are still assigned on every call, because they are public fields and something may read them. I also record how many tabs ended up on the line in a new public field, mShownSubTabCount. An ellipsized first tab counts as shown, and the count is zero when the line is cleared. That number is useful to anything that wants to know whether tabs were hidden, and it makes the behaviour easy to assert.

One edge case needs care. TextUtils.ellipsize can return an empty string when the budget is narrower than the ellipsis itself. I do not add that empty result, so the line stays empty and the count stays zero instead of claiming one visible tab. If the budget is zero or negative, the ellipsize branch is skipped. The first tab is kept whole, as today, and every later tab is skipped by the width check, which matches the old result for such a budget.

ellipsizeToWidth returns the text unchanged when the view has no paint, just as getTextLength returns 0 in that case. With no paint every width measures 0, so nothing is ever over budget. Every usable tab is then joined, and that is also what the old loop did without a paint, apart from the filtering.

Nothing outside the sub tab line changes. checkChannelInfo, the button states and the share icon handling are untouched. setChannelSubTabText keeps its name, its final modifier and its public visibility. getTextLength keeps its signature and behaviour. The new helpers need java.util.ArrayList and java.util.List. TextUtils and TextPaint are already imported.

Here are the visible differences on a 777 px budget with a 40 px gap. Tabs of 300, 500 and 100 px used to give only the first tab and now give the first and third. A first tab of 900 px used to be set whole and is now ellipsized to at most 777 px. A list of "Sports", null and "Tech" used to read "Sports  |  null  |  Tech" and now reads "Sports  |  Tech".

A test should pin these down through fitSubTabs and collectSubTabs with a real TextView. It should check that a too-wide middle tab is skipped while a later narrow one is kept, in order. It should check that a too-wide first tab comes back ellipsized and alone, no wider than the budget. It should check that null, empty and whitespace-only entries vanish and that surrounding spaces are trimmed. It should check that a list that fits completely is returned unchanged. Finally, it should check that a budget of zero or less keeps only the first tab.

@@ -33,6 +33,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSubscribeCardView extends ChannelSubscribeBaseCardView implements
         YdProgressButton.OnButtonClickListener, FeedUiController.ISupportPaddingAdjustment {
 
@@ -41,6 +44,11 @@
      * each time the sub tab line is built.
      */
     public final String mGapSymbol = "  |  ";
+    /**
+     * Horizontal space in dp that the rest of the card takes from the screen width; what remains
+     * is the pixel budget for the sub tab line.
+     */
+    public static final int SUB_TAB_RESERVED_DP = 101;
     public YdNetworkImageView mChannelImage;
     public YdTextView mChannelName;
     public YdProgressButton mChannelBook;
@@ -49,10 +57,15 @@
     public View mWholeView;
     /**
      * Pixel budget for the sub tab line, recomputed on every setChannelSubTabText call as screen
-     * width minus 101 dp.
+     * width minus SUB_TAB_RESERVED_DP dp.
      */
     public int mChannelSubTabLength;
     public int mGapSymbolLenght;
+    /**
+     * Number of sub tabs placed on the line by the last setChannelSubTabText call, counting an
+     * ellipsized first tab as shown; zero when the line was cleared.
+     */
+    public int mShownSubTabCount;
 
     public ChannelSubscribeCardView(Context context) {
         super(context);
@@ -190,36 +203,23 @@
     }
 
     public final void setChannelSubTabText() {
-        // Joins the sub tabs with the gap symbol, adding further tabs only while
-        // the text still fits into the available card width.
-        if (mCard.channelSubTabs == null || mCard.channelSubTabs.isEmpty()) {
+        // Packs the usable sub tabs into the available card width in their original order,
+        // skipping a tab that would overflow while still trying the ones after it.
+        List<String> subTabs = collectSubTabs(mCard.channelSubTabs);
+        if (subTabs.isEmpty()) {
+            mShownSubTabCount = 0;
             mChannelSubTab.setText("");
             return;
         }
         // Example: on a 1080 px wide screen where 101 dp is 303 px, the budget is 777 px.
-        mChannelSubTabLength = DensityUtil.getScreenWidth() - DensityUtil.dp2px(101);
+        mChannelSubTabLength = DensityUtil.getScreenWidth() - DensityUtil.dp2px(SUB_TAB_RESERVED_DP);
         mGapSymbolLenght = getTextLength(mChannelSubTab, mGapSymbol);
 
-        String realSubTabText = mCard.channelSubTabs.get(0);
-        StringBuilder subTabText = new StringBuilder(realSubTabText);
-        int subTabLength = getTextLength(mChannelSubTab, realSubTabText);
-
-        int index = 1;
-        while (index < mCard.channelSubTabs.size()) {
-            String sub = mCard.channelSubTabs.get(index);
-            int subLength = getTextLength(mChannelSubTab, sub);
-            // Example with a 777 px budget, a 300 px first tab and a 40 px gap: a 400 px second
-            // tab fits at 740 px, then a 100 px third tab would need 880 px and ends the loop, so
-            // later tabs are dropped even if shorter; the first tab is kept whatever its width.
-            if (subTabLength + mGapSymbolLenght + subLength > mChannelSubTabLength) {
-                break;
-            }
-            subTabText.append(mGapSymbol);
-            subTabText.append(sub);
-            subTabLength += (mGapSymbolLenght + subLength);
-            index++;
-        }
-        mChannelSubTab.setText(subTabText.toString());
+        // Example with a 777 px budget and a 40 px gap: tabs of 300, 500 and 100 px give the first
+        // and the third, because the 500 px tab would need 840 px and is skipped.
+        List<String> shown = fitSubTabs(mChannelSubTab, subTabs, mGapSymbolLenght, mChannelSubTabLength);
+        mShownSubTabCount = shown.size();
+        mChannelSubTab.setText(TextUtils.join(mGapSymbol, shown));
     }
 
     /**
@@ -233,6 +233,64 @@
             length = (int) tvPaint.measureText(text);
         }
         return length;
+    }
+
+    /**
+     * Returns the non-blank sub tabs trimmed and in their original order; a null list yields an
+     * empty one, so null or blank entries never show up as "null" or as a doubled gap.
+     */
+    public static List<String> collectSubTabs(List<String> rawTabs) {
+        List<String> tabs = new ArrayList<String>();
+        if (rawTabs == null) {
+            return tabs;
+        }
+        for (String tab : rawTabs) {
+            if (tab == null) {
+                continue;
+            }
+            String trimmed = tab.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tabs.add(trimmed);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Chooses which sub tabs go on the line. The first tab is always considered and is ellipsized
+     * when it alone is wider than a positive budget, in which case nothing follows it. Every later
+     * tab is taken if it still fits after a gap, and skipped otherwise without ending the search.
+     */
+    public static List<String> fitSubTabs(TextView tv, List<String> tabs, int gapLength, int budget) {
+        List<String> shown = new ArrayList<String>();
+        if (tabs == null || tabs.isEmpty()) {
+            return shown;
+        }
+        String first = tabs.get(0);
+        int usedLength = getTextLength(tv, first);
+        if (budget > 0 && usedLength > budget) {
+            // An empty result means not even the ellipsis fits, so the line stays empty.
+            String shortened = ellipsizeToWidth(tv, first, budget);
+            if (!TextUtils.isEmpty(shortened)) {
+                shown.add(shortened);
+            }
+            return shown;
+        }
+        shown.add(first);
+        for (int i = 1; i < tabs.size(); i++) {
+            // With less room left than one gap no further tab can fit, however short.
+            if (budget - usedLength < gapLength) {
+                break;
+            }
+            String sub = tabs.get(i);
+            int subLength = getTextLength(tv, sub);
+            if (usedLength + gapLength + subLength > budget) {
+                continue;
+            }
+            shown.add(sub);
+            usedLength += gapLength + subLength;
+        }
+        return shown;
     }
 
     /**
@@ -264,4 +322,17 @@
             ((SearchResultPageActivity) mContext).setChannel(mChannel);
         }
     }
+
+    /**
+     * Shortens the text with a trailing ellipsis so that it measures no wider than maxWidth with
+     * the view's own paint; a null paint or null text returns the text unchanged.
+     */
+    public static String ellipsizeToWidth(TextView tv, String text, int maxWidth) {
+        TextPaint tvPaint = tv.getPaint();
+        if (tvPaint == null || text == null) {
+            return text;
+        }
+        CharSequence shortened = TextUtils.ellipsize(text, tvPaint, maxWidth, TextUtils.TruncateAt.END);
+        return shortened.toString();
+    }
 }
